Presenters report a network error through this activity every time a request fails. On screens that poll or retry often, that happens many times while the user sits on the error. Each report builds a brand-new retry click handler and installs it on the error view, and the previous handler is thrown away. This is needless garbage on a path that fires once per failed request.

Repeated error reports should reuse a single retry handler for the life of the activity. What the user sees must not change. The error view still becomes visible on every report. Tapping it while offline still does nothing. Tapping it online still hides the view and reloads through onDataLoaded.

Today showNetworkError does three things whenever networkErrorView is non-null. It makes the view visible. It allocates a new anonymous View.OnClickListener. It installs that listener on the view. The listener first checks NetworkUtil.isNetworkAvailable() and returns early when offline. Otherwise it hides networkErrorView, re-checking the field for null, and calls onDataLoaded. Nothing in the listener depends on the call that created it. It captures no arguments and no local state, only the enclosing activity. So every instance it produces is equivalent to every other one.

That makes the allocation pure waste on a path that is not rare. showNetworkError is part of BaseView, so presenters call it from their failure handling, most likely once per failed request. A screen that refreshes on a timer, or one whose onDataLoaded kicks off several requests, reports the error over and over while the device stays offline. Three failed requests produce three listener objects. Two of them become garbage the moment the next one replaces them. On Android, short-lived allocations on the UI thread are what we try to keep off frequently hit paths, because they feed GC pauses that show up as dropped frames.

The fix is straightforward. The activity holds one retry listener, created with the activity, and showNetworkError installs that same instance every time. I will write the listener as a small named inner class rather than keeping it anonymous inside the method. The reason is that the method body then reads as what it is: show the view and make sure it retries. The retry logic gets its own place where its comment can live. The comment about offline taps being ignored and onDataLoaded running instead of initData moves onto that inner class, so it stays next to the code it describes and stays accurate.

The inner class has to be non-static. It reads networkErrorView and calls onDataLoaded, both instance members of this activity. The anonymous class did exactly the same, so member access works the same way. The listener therefore still holds a reference to the activity. That is no change in retention: the old listener held it too, and it was attached to a view owned by that activity. No new leak path appears. The field is private and final and initialised at declaration. That costs one small object per activity instance, created even if no error ever happens. I prefer that to lazy creation. Lazy creation would add a null check and a mutable field to save one tiny allocation per screen, and it would bring back per-call logic on the hot path that this change is trying to slim down.

I thought about going further and skipping the setOnClickListener call when the listener is already on the view. I could track which view last received it, so a replaced networkErrorView still gets it. I am deliberately not doing that. The comment in the current listener says the base class's own retry goes to initData. So it is probably the case that the base class, or a subclass, can put a different listener on the same view at some point. Today every error report reliably reinstates the onDataLoaded retry, and I want that guarantee to hold exactly. View cannot report which listener it holds, so a "skip if installed" check would rest on a guess. Calling setOnClickListener is cheap anyway. It is a field store in the view's listener info plus making the view clickable if it was not. The expensive part was the allocation, and that is what goes away.

Likewise I keep setVisibility(View.VISIBLE) unconditional. The view already ignores a write that does not change its flags. A visibility check of my own would save nothing measurable and would add a branch that readers have to reason about.

The retry behaviour itself stays identical. When the device is offline, a tap returns immediately: the view stays visible and onDataLoaded is not called. When it is online, a tap hides networkErrorView, with the same null check on the field, and then calls onDataLoaded. The listener reads the field at tap time, not a copy taken when it was installed, just as the anonymous version did. If networkErrorView were ever swapped for a different view, the tap would still hide whatever the field points to at that moment, so nothing shifts there either.

Here is a concrete sequence. With a non-null error view and the device offline, three failed requests call showNetworkError three times. Under the present lines that makes three listener objects, the view ends up holding the third, and the first two are garbage. Under the new lines the view holds the same listener after every call and no objects are allocated. The user then taps while still offline. Both versions return at the network check, and the view stays visible. The network comes back and the user taps again. Both versions set the view to GONE and call onDataLoaded once.

A second case is networkErrorView being null. Before and after, showNetworkError does nothing at all: no visibility change and no listener installed. The guard stays in the same place, so a subclass that never inflates an error view is unaffected.

Threading does not change. View methods have to run on the main thread anyway, so showNetworkError must already be called there. A single shared listener raises no new concurrency questions. Only one tap is dispatched at a time, and the listener keeps no state between taps.

Nothing else in the class needs to change for this. The activity already depends on showNetworkError setting up onDataLoaded as the retry. The subclasses implement onDataLoaded and, in at least one case, call it themselves from their own click handling. So they keep getting the same call at the same moment. No public or protected member is renamed or removed. The new field and inner class are private, so subclasses cannot come to depend on them. The class comment at the top still describes the network error view as one of the things backing the BaseView callbacks, and that remains true.

A test for this belongs in a Robolectric-style activity test with a stub presenter factory. It should call showNetworkError twice and confirm the error view is visible after each call. It should also confirm, through the view's click-listener info, that the installed listener is the same instance both times. That is the property this change introduces.

The test should then check the two tap outcomes. With NetworkUtil reporting no network, performClick leaves the view visible and does not call onDataLoaded. With the network available, performClick makes the view GONE and calls onDataLoaded exactly once. Those two cases pin the behaviour the old anonymous listener had, and they guard against the shared listener drifting from it.

@@ -35,6 +35,13 @@
     public final String logTag = getClass().getSimpleName();
 
     /**
+     * Retry handler for the network error view. Presenters report an error on every failed
+     * request, so one instance is created with the activity and reused by every
+     * showNetworkError call instead of allocating a new listener each time.
+     */
+    private final View.OnClickListener networkRetryListener = new NetworkRetryListener();
+
+    /**
      * init data after data loaded successfully
      */
     public abstract void onDataLoaded();
@@ -68,20 +75,9 @@
     public void showNetworkError() {
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.VISIBLE);
-            networkErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps while offline are ignored; otherwise the error view is hidden and
-                    // onDataLoaded runs again, not initData as in the base class.
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        return;
-                    }
-                    if (networkErrorView != null) {
-                        networkErrorView.setVisibility(View.GONE);
-                    }
-                    onDataLoaded();
-                }
-            });
+            // Installed on every report so the onDataLoaded retry is always the active one, but
+            // the listener itself is shared and never reallocated.
+            networkErrorView.setOnClickListener(networkRetryListener);
         }
     }
 
@@ -146,4 +142,22 @@
             loadingView.show();
         }
     }
+
+    /**
+     * Retry handler shared by every showNetworkError call of this activity. Taps while offline
+     * are ignored; otherwise the error view is hidden and onDataLoaded runs again, not initData
+     * as in the base class.
+     */
+    private class NetworkRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+            if (networkErrorView != null) {
+                networkErrorView.setVisibility(View.GONE);
+            }
+            onDataLoaded();
+        }
+    }
 }
